Every run of the data objects example leaves a temporary "datamarts" directory behind, holding the repository archive for the mart source and the transient data mart file, so repeated runs pile up directories in the temp area. The example should clean up after itself by default. Anyone who wants to look at the stored data marts should be able to pass --keep and be told where the directory is.

In step 3 the example makes a directory with Files.createTempDirectory( "datamarts" ). The repository built by DataMartUtil.createDataMartRepository writes an archive named after the "mart" source into it. Step 4 also writes transient.datamart there. At the end of main the sessions are shut down, every archive in archives is closed and Platform.shutdown( ) runs, but nothing removes the directory. Each run therefore leaves a fresh datamarts directory with its files in the system temp area. The directory is also never named in the output, so someone who wants to inspect the stored marts has no easy way to find it.

I want deletion by default, plus a single --keep argument that leaves the directory in place and prints its path. The cleanup has to run after the archive loop, because deleting files still held open by the repository would fail on some platforms. Placing it after Platform.shutdown( ) keeps it clear of everything else. By then the transient storage and the reopened storage from step 4 are closed too, since both are closed right after their ids are printed. File.deleteOnExit is not enough, because it cannot remove a non-empty directory. Files.walk with a sorted stream would work, but a short recursive helper over File.listFiles reads more plainly next to the other small static helpers in the class. It also uses only java.io.File, which is already imported. The --keep test uses Arrays.asList( args ).contains( "--keep" ). Arrays is already used throughout main, and no other arguments exist, so a full parser would be overkill.

The helper deletes children first and then the file itself. It returns false if any part could not be removed. It always attempts every child and the directory itself, so one stubborn file does not stop the rest from going. When something stays behind, main prints "could not delete" with the path rather than throwing, because the example's real work is already finished at that point. listFiles returns null for a plain file, and also on an I/O error. Both cases fall through to deleting the file itself, so the recursion needs no separate file check.

Under the present lines, a run with no arguments ends after Platform.shutdown( ) and leaves something like datamarts12345 with its "mart" archive and transient.datamart on disk. With the change, the same run removes both files and the directory and prints nothing extra. A run with --keep prints "   data marts kept in: " followed by the directory path, through the existing print helper so it matches the other output. The directory is then left exactly as today. All output from steps 1 to 12 stays the same, because the new code runs only after them.

A check of this would run main with no arguments and assert that the directory no longer exists afterwards. It would then run main with --keep and assert that the directory still holds the "mart" archive and transient.datamart and that its path appears in the output. Since the path is random, the test would probably have to read it from that printed line.

@@ -404,6 +404,13 @@
 		for ( IArchiveFile archive : archives )
 			archive.close( );
 		Platform.shutdown( );
+		// Every archive and storage in the directory made in step 3 is closed by now, so it can be
+		// removed. Passing "--keep" leaves it in place and prints where it is, so the stored data
+		// marts can be looked at after the run.
+		if ( Arrays.asList( args ).contains( "--keep" ) )
+			print( "data marts kept in", dir.getPath( ) );
+		else if ( !delete( dir ) )
+			print( "could not delete", dir.getPath( ) );
 	}
 
 	/**
@@ -475,6 +482,20 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything under it. Every child is tried even if an
+	 * earlier one fails. Returns false if anything could not be deleted.
+	 */
+	private static boolean delete( File file )
+	{
+		boolean deleted = true;
+		File[] children = file.listFiles( );
+		if ( children != null )
+			for ( File child : children )
+				deleted &= delete( child );
+		return file.delete( ) && deleted;
+	}
+
 	private static void step( String title )
 	{
 		System.out.println( );
